The business calendar is checked with a single example: one hour added to a Monday evening, which should land on Tuesday morning. A calendar that ignored the weekend, lost the minutes left before closing, or pushed every start to the next day would still pass. Please extend the coverage to the default Monday to Friday, 8:00 to 17:00 week: starts inside the business day, before opening, shortly before closing, on a Friday afternoon and on a Saturday. The existing evening check must stay, and nothing extra may be committed to the shared database.

The calendar part of this class rests on one data point. It builds Monday 3 June 2024 at 18:30, asks the business calendar's worker to add one hour, and expects Tuesday 4 June at 9:00. That is a sensible case, but it exercises only one rule: a start after closing resumes at the next opening. The comment in the test states a whole business week, Monday to Friday from 8:00 AM to 5:00 PM, and most of that statement is never put to the test.

The gap is easy to see by imagining wrong calendars that satisfy the present assertion. One that always jumps to the next morning at 8:00 and then adds the hours returns Tuesday 9:00 for the Monday evening, and so passes. So does one that treats all seven days as working days, because Monday and Tuesday are both business days either way. The existing example cannot tell these apart from a correct calendar.

I want each new case to rule out one such mistake. A start inside the day, Monday 10:15 plus two hours, should give Monday 12:15; the always-next-morning calendar gives Tuesday 10:00 and fails. A start before opening, Monday 6:00 plus one hour, should give Monday 9:00, which catches both counting from 6:00, where the result is 7:00, and skipping the whole day, where the result is Tuesday 9:00.

The next case straddles closing. Monday 16:30 plus one hour has thirty minutes of business time left on Monday, so the other thirty belong to Tuesday and the answer is Tuesday 8:30. An implementation that moves the entire hour to the next day says 9:00, and plain clock arithmetic says Monday 17:30. The existing evening start has no remaining time to split, which is why it says nothing about this.

The weekend needs two cases, since there are two ways to meet it. From Friday 7 June at 16:30, one hour should run into Monday 10 June at 8:30; the seven-day calendar answers Saturday 8:30 instead. From Saturday 8 June at noon, counting starts only on Monday at 8:00, so the answer is Monday 10 June at 9:00, where the seven-day calendar gives Saturday 13:00. The first checks that a count in progress skips closed days, the second that a start on a closed day is handled at all.

Writing six cases in the present shape would repeat the long worker call and the calendar constructor with its year and month every time, and a reader would have to look up which weekday each number is. I prefer named days of June 2024, a small function that builds a date in that month, and one assertion that takes the expected end, the start and the hours. The sentence about the default week moves to the named days, because it now applies to every calendar case and not just the evening one. The evening check keeps its inputs and its expected value; only its wording gets shorter. A table looped over in a single test would be shorter still, but the first failure would hide the rest, and separate names say which rule broke.

I deliberately leave out a count that ends exactly at closing, such as Monday 8:00 plus nine hours. Monday 17:00 and Tuesday 8:00 are the same point in business time, and nothing in these lines says which of the two the calendar should return. Pinning one would be a guess dressed up as a requirement. All chosen results fall strictly inside a business day, so that ambiguity does not arise.

The new cases lean on the same assumptions as the evening one: that the test server really uses its default week, and that its calendar works in the same time zone as the dates built here. They add one more, that none of the days from 3 to 10 June 2024 is configured as a holiday. That is probably so for a default setup, but it should be checked on the first run, and a failure in only the weekend cases would be a hint in that direction.

The comment on the activity lookup warns that it expects exactly one activity and that the tests here must not commit a second one. The calendar cases respect that, since they only build dates and ask for a calculation, and they open no bundle of their own. The file's opening comment does have to change, because it describes a single calendar test that adds one hour after closing, which is no longer the whole story once the other starts are covered.

@@ -2,7 +2,8 @@
  * Exercises assignment and the business calendar on the H2-backed server. The assignment test
  * commits a group and an activity in one bundle. A second bundle loads both and assigns the
  * activity to the group and the current user. The test then checks the committed status, group,
- * user and date. The calendar test adds one business hour to a time after closing.
+ * user and date. The calendar tests add business hours to times inside, before and after the
+ * business day and around the weekend.
  */
 package com.elnovio.pl.domain.assignment;
 
@@ -31,12 +32,29 @@
 
 public class AssignmentOnH2Test extends DomainOnH2TestBase {
 
+  // Days of June 2024 used by the calendar tests. The server's default business week is Monday
+  // to Friday, 8:00 AM to 5:00 PM.
+  private static final int MONDAY = 3;
+  private static final int TUESDAY = 4;
+  private static final int FRIDAY = 7;
+  private static final int SATURDAY = 8;
+  private static final int NEXT_MONDAY = 10;
+
   /**
    * getOnlyResult expects exactly one activity, so the tests of this class must not commit a
    * second one to the shared database.
    */
   private static Activity findActivity() {
     return Queries.<Activity>createQuery(Activity.TYPE.get()).select().getOnlyResult();
+  }
+
+  private static Date june(int day, int hour, int minute) {
+    return new GregorianCalendar(2024, Calendar.JUNE, day, hour, minute).getTime();
+  }
+
+  private static void assertBusinessHoursAdded(Date expected, Date start, int hours) {
+    Date result = PLDependencies.getBusinessCalendar().getWorker().addHours(start, hours);
+    assertEquals(expected, result);
   }
 
   @Test
@@ -69,12 +87,35 @@
   }
 
   @Test
+  public void businessHoursAddedInsideTheBusinessDayStayOnThatDay() {
+    assertBusinessHoursAdded(june(MONDAY, 12, 15), june(MONDAY, 10, 15), 2);
+  }
+
+  @Test
+  public void businessHoursAddedBeforeOpeningStartAtOpeningOfTheSameDay() {
+    assertBusinessHoursAdded(june(MONDAY, 9, 0), june(MONDAY, 6, 0), 1);
+  }
+
+  @Test
   public void businessHoursAddedAfterTheBusinessDayStartAtTheFullHour() {
-    // The server's default business week: Monday to Friday, 8:00 AM to 5:00 PM
-    Date mondayEvening = new GregorianCalendar(2024, Calendar.JUNE, 3, 18, 30).getTime();
     // 18:30 is after the 17:00 close, so counting resumes at 8:00 on Tuesday, and one hour later
     // gives Tuesday 9:00.
-    Date result = PLDependencies.getBusinessCalendar().getWorker().addHours(mondayEvening, 1);
-    assertEquals(new GregorianCalendar(2024, Calendar.JUNE, 4, 9, 0).getTime(), result);
+    assertBusinessHoursAdded(june(TUESDAY, 9, 0), june(MONDAY, 18, 30), 1);
+  }
+
+  @Test
+  public void businessHoursLeftAtClosingCarryOverToTheNextDay() {
+    // Half an hour is used up on Monday, the other half on Tuesday.
+    assertBusinessHoursAdded(june(TUESDAY, 8, 30), june(MONDAY, 16, 30), 1);
+  }
+
+  @Test
+  public void businessHoursLeftOnFridaySkipTheWeekend() {
+    assertBusinessHoursAdded(june(NEXT_MONDAY, 8, 30), june(FRIDAY, 16, 30), 1);
+  }
+
+  @Test
+  public void businessHoursAddedOnSaturdayStartOnMonday() {
+    assertBusinessHoursAdded(june(NEXT_MONDAY, 9, 0), june(SATURDAY, 12, 0), 1);
   }
 }
